The keyword resource list can show the same rows twice or skip a page. A reply is merged according to whatever `page` holds when it arrives, not the page it was requested for. `page` also moves when nothing is sent. A load-more attempt blocked by a request already in flight, or one that came back empty, still leaves it advanced. A reload of the current page from the age-change path is appended as new rows. Each reply should land exactly where its page belongs, and no page should be skipped.

`loadData` copies `this.page` into a local before building the URL, so the request always asks for the page that was current at call time. The reply goes through `SortResponseListener` and `uiHandler` to `updateList`. That method never learns which page the reply belongs to. It looks at the field `page` again. When `page == 1` it replaces `resources` and writes the cache. Any other value appends with `resources.addAll(list)`.

That alone would be harmless if `page` changed only when a request went out. The comment inside `loadData` says `SortScrollListener` has already advanced `page` before calling it for load-more. It probably does so without checking `canLoad`. So when a request is in flight, the guard skips the whole body, but `page` has still moved on.

Two things go wrong from there. First, the reply for the in-flight page is filed under the advanced value: a page-1 reply seen with `page == 2` is appended rather than replacing, and the cache is not written. Second, the page that was never requested is skipped. The next load-more advances again and asks for the page after it. An empty reply on load-more has the same effect. The empty branch leaves `page` where the scroll listener put it, so the next scroll jumps one page further.

The third case comes from outside the scroll path. `AgeChangeReceiver` calls `loadData()` directly and does not reset anything first. With pages 1 and 2 listed (20 rows, `page == 2`), that call asks for page 2 again. The reply takes the `addAll` branch, and the list shows 30 rows with page 2 twice. Under the new lines, the same call replaces the ten rows of page 2 and the list stays at 20.

The root cause is that one field serves two purposes. It is the page to ask for next, and it is also the page the next reply should be read as. Another class writes to it at times this class does not control. I split it. `requestedPage` records which page the last sent request asked for; `updateList` reads replies by it. `loadedPage` records the highest page whose rows are actually held in `resources`, starting at 0. `page` stays what it is today, the page the next `loadData` call will ask for. Its name and type do not change, because the scroll listener and probably the response classes read or write it.

I considered moving page advancement into this class, so that load-more would call something that bumps `page` only when a request really goes out. That needs `SortScrollListener` to change, and this work stays within this class. The fix therefore has to tolerate whatever `page` holds when `loadData` runs. It does so in two ways. When the guard blocks a call, the new `else` branch moves `page` back to `requestedPage`. The blocked call sent nothing, and the page on the wire is the one the next reply will carry. When a request does go out, `page` is first clamped to at most `loadedPage + 1`. That covers failures I cannot be sure reach `updateList` at all; if a load-more reply errors out, the next attempt still asks for the missing page instead of the one after it.

In `updateList`, the non-empty branch now switches on `requestedPage`. Page 1 behaves as before: `resources = list` and the cache is written under the page-1 URL. For any later page, the rows of earlier pages are kept and the rest are cleared before the reply is appended. The cut point is `(requestedPage - 1) * pageSize`, capped at `resources.size()`. Because a reply shorter than `pageSize` ends load-more, every page before the last one is full, so that index is where the requested page starts. A fresh load-more has `requestedPage == loadedPage + 1`, the cut equals the size, nothing is cleared, and the branch behaves exactly like the old `addAll`. A repeated page replaces its own rows. After merging, `loadedPage` and `page` are both set to `requestedPage`, so pages beyond it that were just dropped are requested again on later scrolls.

The empty branch moves `page` back to `Math.max(loadedPage, 1)`. `page` then names the last page actually listed, and the scroll listener's next advance lands on the page that came back empty rather than past it. The existing empty-view call keeps its condition unchanged.

The cached first page needs care. With `list == null`, `updateList` reads the cache into `resources` when `page == 1`. If that yields rows, I set `loadedPage = 1`, since those rows stand for page 1 until the reply arrives. When `needRequest` is true, the request that follows is page 1, which the clamp allows (1 ≤ 2), and its reply replaces the cached rows as before. When `needRequest` is false and load-more is later enabled, the next scroll asks for page 2 rather than being pulled back to 1. With an empty or missing cache, `loadedPage` stays 0, and any call is clamped to page 1, which is right when nothing is listed.

The `resources == null` guard before the page switch stays. In practice a later-page append now requires `loadedPage >= 1`, which means rows are present, but keeping the guard costs nothing. `subList(...).clear()` relies on `resources` being mutable. The existing `addAll` already assumes that of both the reply list and the cached list, so this introduces no new requirement.

Other behaviour stays as it was. The URL, the encoding of the keyword, the parser, the cache key (still the page-1 URL with the raw keyword), and the loading indicator for an empty first page are all unchanged. `canLoad` is still cleared before the request and set back by `SortResponseListener`. Callers still use `new SortListFragment()`, `setKeyword` and `loadData()` with the same signatures. `EarlyPhotoActivity` therefore sees nothing different, and the only visible change is that duplicates and skipped pages go away. The comments that describe page-1 replacement and the page captured in `loadData`, in the class header, the `updateList` Javadoc and `loadData` itself, become partly wrong and are reworded.

A second example covers the blocked case. Suppose `page == 2`, `loadedPage == 1`, and the page-2 request is in flight. The user scrolls again and the listener sets `page = 3` before calling `loadData`. Today the call is ignored, the page-2 reply is read with `page == 3`, and it is appended, which happens to be right. But the next scroll goes to 4 and page 3 is never requested. Under the new lines the blocked call resets `page` to 2. The reply is merged as page 2 and sets `page = 2`, and the next scroll asks for page 3.

A test should pin down several cases by driving `updateList` with prepared lists and setting `requestedPage` as `loadData` would. A reload of page 2 over two loaded pages leaves 20 rows. A blocked `loadData` call restores `page` to the in-flight page. After an empty page-3 reply, the next advance requests page 3 again. A cached page 1 followed by a page-1 reply replaces rather than appends and writes the cache once. A call with `page` far ahead of `loadedPage` is clamped to `loadedPage + 1`.

@@ -1,8 +1,8 @@
 /*
  * Fragment showing a paged resource list filtered by keyword, without age sections. loadData sends
  * the request, SortResponseListener and SortResponseRunnable bring the reply back on uiHandler,
- * and updateList merges it into resources and the adapter. canLoad blocks a second request until a
- * reply arrives, and SortScrollListener drives load-more.
+ * and updateList merges it into resources and the adapter by the page it was requested for. canLoad
+ * blocks a second request until a reply arrives, and SortScrollListener drives load-more.
  */
 package com.fennelin.parenting.ui.early;
 
@@ -41,6 +41,15 @@
 
 	boolean canLoad = true;
 	int page = 1;
+	/**
+	 * Page asked for by the request in flight, or by the last request sent. Replies are merged by
+	 * this page rather than by page, which SortScrollListener may advance in the meantime.
+	 */
+	int requestedPage = 1;
+	/**
+	 * Highest page whose rows are held in resources; 0 while nothing is listed.
+	 */
+	int loadedPage = 0;
 	/**
 	 * Each page holds 10 items; a shorter reply ends load-more.
 	 */
@@ -126,6 +135,12 @@
 		// SortResponseListener sets it back.
 		if (canLoad) {
 			canLoad = false;
+			// Never ask past the page after the last merged one, so a load-more that came back
+			// empty or failed is asked for again instead of being skipped.
+			if (page > loadedPage + 1) {
+				page = loadedPage + 1;
+			}
+			requestedPage = page;
 			if (page ==1 && 
 					(resources== null || resources.size() == 0)){
 				showLoadingInfo(0, listView);
@@ -133,7 +148,7 @@
 
 			FragmentActivity activity = c();
 			// Locals capture the fields at call time; for load-more, SortScrollListener has
-			// already advanced page.
+			// already advanced page, and it has been clamped above.
 			int page = this.page;
 			int pageSize = this.pageSize;
 			String keyword = this.keyword;
@@ -155,14 +170,20 @@
 
 			//发起网络请求
 			RequestManager.getInstance(activity).addRequest(request);
+		} else {
+			// A request is in flight and this call sends nothing. If the caller advanced page
+			// for it, move page back to the page in flight so that no page is skipped.
+			page = requestedPage;
 		}
 	}
 
 	/**
 	 * Handles three cases: a null list reads the page-1 cache and requests if needed; a non-empty
-	 * list replaces resources and rewrites the cache on page 1, while later pages only append in
-	 * memory; an empty list shows the loading view when nothing is listed. Example: pages 1 and 2
-	 * of 10 each give 20 rows, but the cache is written only for page 1.
+	 * list is merged by requestedPage: page 1 replaces resources and rewrites the cache, while a
+	 * later page replaces the rows of that page and after it in memory only; an empty list moves
+	 * page back to the last listed page and shows the loading view when nothing is listed.
+	 * Example: pages 1 and 2 of 10 each give 20 rows, asking for page 2 again still gives 20 rows,
+	 * and the cache is written only for page 1.
 	 */
 	public void updateList(List<EcdResource> list) {
 		// Guards calls that arrive before the list view has an adapter.
@@ -174,6 +195,10 @@
 		if (list == null) {
 			if (page == 1) {
 				resources = (List<EcdResource>) DiskCache.readCache(ApiConstants.getEcdResourcesUrl(page, pageSize, keyword));
+				if (resources != null && resources.size() != 0) {
+					// The cached rows stand for page 1 until its reply arrives.
+					loadedPage = 1;
+				}
 			}
 			if (needRequest) {
 				loadData();
@@ -184,19 +209,27 @@
 			if (resources == null) {
 				resources = new ArrayList<EcdResource>();
 			}
-			if (page == 1) {
+			if (requestedPage == 1) {
 				resources = list;
 				try {
-					DiskCache.writeCache(resources, ApiConstants.getEcdResourcesUrl(page, pageSize, keyword));
+					DiskCache.writeCache(resources, ApiConstants.getEcdResourcesUrl(requestedPage, pageSize, keyword));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			} else {
+				// Rows of earlier pages stay; rows of the requested page and later ones are
+				// replaced, so a page that comes back twice is not listed twice.
+				int keep = Math.min((requestedPage - 1) * pageSize, resources.size());
+				resources.subList(keep, resources.size()).clear();
 				resources.addAll(list);
 			}
+			loadedPage = requestedPage;
+			page = requestedPage;
 			adapter.setResources(resources);
 			adapter.notifyDataSetChanged();
 		} else {
+			// Nothing was merged; the next load-more asks for this page again.
+			page = Math.max(loadedPage, 1);
 			if (resources == null || resources.size() == 0) {
 				showLoading(listView);
 			}
